When the deal moves on after a card lands, the "go to the next seat" steps are written twice: once for the next seat in the round and once for wrapping back to the first seat. Both should share one definition so the two paths cannot drift apart.

When the time for a card has passed, draw2 moves the deal on in one of two ways. If index is the last seat (index == cardCount - 1) and cardStep is below 4, it raises cardStep and sets index to 0. Otherwise, if index is not the last seat, it raises index by one. Both branches then do the same three things. They set the new index, call play() only if currentSeat is not null, and fetch currentSeat again with RoomManager.getInstance().getSeat((Integer) seatIds.get(index)). Only the new index value differs, and even the comment explaining play() sits in just one of the copies. A later change to how a seat is chosen or when the deal sound plays would have to be made in both places, and it is easy to miss one.

I will add a small private helper that takes the new index. It assigns the index, plays the sound if a seat was being dealt, and looks up the seat. The wrap branch becomes "cardStep += 1" followed by a call with 0, and the next-seat branch becomes a call with index + 1. Raising cardStep stays in the caller, because only the wrap path does it. The finished = true path after the fifth card of the last seat stays exactly as it is. I am leaving the firstFrame lookup alone. It is guarded by index < cardCount, and it only sets playMusic without calling play(). Folding it into the helper would blur the different job it does.

The order of work must not change. The index is assigned before seatIds.get(index) is read, and play() runs against the seat that was just served, before currentSeat is replaced. The helper keeps that order.

Take three eligible seats as an example. With index 1 at cardStep 0, the old code and the helper both give index 2 and fetch the seat at seatIds[2]. With index 2 at cardStep 1, both give cardStep 2 and index 0 and fetch seatIds[0], with one call to play() before the switch. A test should check the seat order, the cardStep progression, and that the sound fires once per transition.

@@ -131,6 +131,19 @@
 			 BullApplication.getInstance().playSound("fp");
 			playMusic = false;
 		}
+	}
+
+	/**
+	 * Moves the deal to the seat at newIndex in seatIds. play() sounds at most once per
+	 * playMusic = true, and only if a seat was being dealt.
+	 */
+	private void advanceToSeat(int newIndex) {
+		index = newIndex;
+		if (currentSeat != null) {
+			play();
+		}
+		currentSeat = RoomManager.getInstance().getSeat(
+				(Integer) seatIds.get(index));
 	}
 
 	@Override
@@ -237,16 +250,7 @@
 					// go to next card
 					if (cardStep < 4) {
 						cardStep += 1;
-						index = 0;
-						if (currentSeat != null) {
-
-							// play() sounds at most once per playMusic = true, and only if a seat
-							// was being dealt.
-							play();
-						}
-						currentSeat = RoomManager.getInstance().getSeat(
-								(Integer) seatIds.get(index));
-
+						advanceToSeat(0);
 					} else {
 						// After the fifth card of the last seat the deal ends here without calling
 						// cancel, so cancel's local-seat flag is not applied on this path.
@@ -254,13 +258,7 @@
 					}
 				} else {
 					// go to next seat 按照发牌顺序到下一家
-					index += 1;
-					if (currentSeat != null) {
-
-						play();
-					}
-					currentSeat = RoomManager.getInstance().getSeat(
-							(Integer) seatIds.get(index));
+					advanceToSeat(index + 1);
 				}
 			}
 		}
